A new Okta input, or one that has been stopped for a while, catches up on its whole backlog in one poll. That poll walks every page from the checkpoint to now and hands on every event in a single uninterrupted run, so a day of busy logs reaches the journal and the Okta API in one burst. I want an optional setting for the most events one poll may hand on. When it is reached, the poll ends and the next scheduled poll carries on from the checkpoint. Existing inputs, which have no such setting, should keep behaving exactly as they do today.

Today `poll` iterates `client.getSystemLogs(checkpoint.lastEventPublished(), keyword)` until the iterable is exhausted. The only exits are a shut-down executor and an exception. The query is bounded only below, by the checkpoint time. So how much one poll does depends entirely on how far behind the checkpoint is. With the default `CK_START_HOURS_AGO` of 24, the first poll of a new input pulls a full day. Nothing lets an operator spread that work over several polls, even though the fixed-delay schedule and the per-event checkpoint already make resuming safe.

The checkpoint design does most of the work already. Every handed-on event is followed immediately by `checkpoint = checkpoint.after(...)` and `checkpointService.save(...)`. A poll that simply stops early therefore leaves a stored position that covers exactly what was sent. The next poll reads from that published time, and `checkpoint.handedOn` skips the events at that instant that are already covered. So the feature is a counter and an early `return`, placed right after the save.

I put the check after the save rather than at the top of the loop. If it sat at the top, reaching the limit would first make the iterator produce the next event, and that can mean fetching another page from Okta only to throw it away. The client probably pages lazily, so leaving the loop right after the last allowed event avoids that request. Only events actually handed on count. Skipped duplicates do not. So each poll makes progress whenever there is at least one new event, even with a limit of 1 and many events sharing one timestamp. In that case each poll re-reads the events at that instant, skips the covered uuids and hands on one more.

The setting is read with `configuration.getInt(CK_MAX_EVENTS_PER_POLL, DEFAULT_MAX_EVENTS_PER_POLL)` on each poll, just as the keyword is. The default is 0, and any value of 0 or less means no limit. Saved configurations of existing inputs lack the key, so they get 0 and keep today's unbounded behaviour. For the same reason the field is OPTIONAL and carries no `ONLY_POSITIVE` attribute: 0 has to be a valid entry meaning "unlimited". A negative value behaves like 0 rather than failing. Unlike `CK_POLLING_INTERVAL`, this value is never passed to `scheduleWithFixedDelay`, so nothing rejects it.

I considered capping by time instead, or letting the limit also cut short the page size requested from Okta. Changing the request would mean changing the client's `getSystemLogs` signature, which belongs elsewhere and is shared. A time budget is harder to reason about and to test. An event count is precise and fits the per-event loop as it stands.

As an example, take an interval of 30 seconds and 1,200 new events waiting. With the present lines, one poll hands on all 1,200 and saves the checkpoint 1,200 times. With a limit of 500, the first poll hands on 500 and returns. The second starts 30 seconds after the first ends and hands on the next 500, and the third hands on the remaining 200 and runs the iterable dry. With the limit left at 0, the run is the same single poll of 1,200 as today.

The early return sits inside the existing `try`, so reporting errors through `input.reportError` is unaffected. The `executor.isShutdown()` check still comes first for each event, so `stop` behaves as before. Comments have to follow the behaviour. The header comment and the class Javadoc both say a poll hands on every remaining event of every page, and that stops being true once a limit is set, so both get a short qualification. The new field gets a comment saying that it is read on every poll and that 0 means no limit.

A test should pin down four things. With a limit of 2 and five new events, one poll hands on exactly two, and the saved checkpoint is at the second. A following poll resumes with the third. Duplicates that the checkpoint already covers do not use up the limit. A missing key or a 0 hands on all five in one poll.

@@ -2,9 +2,9 @@
  * Polls Okta's system log and declares the settings for it. launch must run first: it builds the
  * client, loads or creates the checkpoint and schedules poll. From then on, poll is the only code
  * that replaces the checkpoint. Each poll reads from the checkpoint's published time and skips
- * events the checkpoint already covers. It hands on the rest and saves the advanced checkpoint
- * after every single event. stopPolling is static and takes the executor as an argument, so other
- * transports can call it with their own executor.
+ * events the checkpoint already covers. It hands on the rest, up to an optional per-poll maximum,
+ * and saves the advanced checkpoint after every single event. stopPolling is static and takes the
+ * executor as an argument, so other transports can call it with their own executor.
  */
 package org.zennoren.enterprise.integrations.okta;
 
@@ -38,8 +38,10 @@
 
 /**
  * Polls Okta's system log on the "Okta Executor": each poll asks for the events since the input's
- * checkpoint, hands every event of every page to the input as a raw message (the event's JSON) and
- * moves the checkpoint, kept through the host under the input's id, to the last event handed on.
+ * checkpoint, hands the new events, page by page, to the input as raw messages (the event's JSON)
+ * and moves the checkpoint, kept through the host under the input's id, to the last event handed on.
+ * When a maximum per poll is set, a poll stops once it has handed on that many and the next poll
+ * carries on from the checkpoint.
  * A poll that fails is reported on the input and the next one tries again. Stopping shuts the
  * executor down and waits for a running poll to finish the event it is on.
  */
@@ -52,8 +54,11 @@
     public static final String CK_QUERY_KEYWORD = "okta_query_keyword";
     public static final String CK_POLLING_INTERVAL = "okta_polling_interval";
     public static final String CK_START_HOURS_AGO = "okta_start_hours_ago";
+    public static final String CK_MAX_EVENTS_PER_POLL = "okta_max_events_per_poll";
     private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 30;
     private static final int DEFAULT_START_HOURS_AGO = 24;
+    /** Zero, like any value below one, leaves a poll unbounded. */
+    private static final int DEFAULT_MAX_EVENTS_PER_POLL = 0;
 
     private final Configuration configuration;
     private final ScheduledExecutorService executor;
@@ -104,6 +109,9 @@
     private void poll(MessageInput input, OktaSyslogClient client) {
         try {
             final String keyword = configuration.getString(CK_QUERY_KEYWORD, "");
+            // Read afresh each poll like the keyword. Only events handed on count towards it.
+            final int maxEvents = configuration.getInt(CK_MAX_EVENTS_PER_POLL, DEFAULT_MAX_EVENTS_PER_POLL);
+            int handedOnThisPoll = 0;
             // The query is bounded only below, by the checkpoint time, and is repeated on every
             // poll. The keyword is read afresh each time and is empty when unset.
             for (LogEvent event : client.getSystemLogs(checkpoint.lastEventPublished(), keyword)) {
@@ -128,6 +136,13 @@
                 // Saved after every event rather than once per page, so the stored position lags
                 // at most the event just handed on.
                 checkpointService.save(input.getId(), checkpoint);
+                handedOnThisPoll++;
+                // With a maximum set, the poll ends as soon as it has handed on that many events,
+                // before the next one (and perhaps the next page) is fetched. The checkpoint just
+                // saved covers the last of them, so the next poll resumes right after it.
+                if (maxEvents > 0 && handedOnThisPoll >= maxEvents) {
+                    return;
+                }
             }
         } catch (Exception e) {
             LOG.error("Polling the Okta system log failed", e);
@@ -190,6 +205,11 @@
             cr.addField(new NumberField(CK_START_HOURS_AGO, "Start (hours ago)", DEFAULT_START_HOURS_AGO,
                     "How far back a new input starts reading the system log",
                     ConfigurationField.Optional.NOT_OPTIONAL, NumberField.Attribute.ONLY_POSITIVE));
+            // Read on every poll. Not ONLY_POSITIVE, because 0 (the default) means no limit, and
+            // negative values are treated the same way.
+            cr.addField(new NumberField(CK_MAX_EVENTS_PER_POLL, "Maximum Events per Poll", DEFAULT_MAX_EVENTS_PER_POLL,
+                    "The most events one poll hands on before the next poll carries on (0 for no limit)",
+                    ConfigurationField.Optional.OPTIONAL));
             return cr;
         }
     }
